The playback notification lets people pause and move between videos, but it gives no way to move within one. Someone listening in the background who misses a sentence has to reopen the app just to hear the last few seconds again. Please offer skip back and skip forward buttons through the media session, so the notification and other media controllers can show them. They should use the player's own seek increments, appear only while the current video can actually be seeked, and leave the existing buttons and the shared player's lifetime as they are.

The session is finished at the end of onCreate by a plain session.build(), and its comment says only the id and the activity have been put on the builder by then. Nothing after that line gives the session any buttons of its own. What a controller draws is therefore whatever Media3 derives from the player's commands, which for a notification normally means previous, play or pause, and next. Jumping a few seconds inside the current video is possible for the player but has no button there.

That gap matters more here than in most players, because previous and next mean whole videos. The comment on QueuePlayer says the player holds one video at a time, and that next and previous go through the view model's queue. So the only transport buttons beside play leave the current video altogether. For someone listening to a long talk with the screen off, the smallest step on offer is an entire video.

The cheapest idea is to put buttons tied directly to Player.COMMAND_SEEK_BACK and Player.COMMAND_SEEK_FORWARD in the session's custom layout, with no callback at all. I don't trust that to reach everyone: the system media controls on recent Android versions read custom actions, and depending on the Media3 version, player command buttons are probably not turned into those. Custom session commands are the route that works in the notification as well as the system controls, so I accept the cost of a small callback.

Another option is to make previous and next jump by seconds. I rule it out because it would take away the way to change video and contradict what QueuePlayer is for. Two extra buttons also fit well: with previous, play and next, they bring the count to five, which is what the expanded system controls have room for.

I describe each direction once, in a private enum SeekButton that holds the session command, the matching player command, the icon and the label. The layout, the permission to send the command and the handling of a press all read from that enum, so they can't drift apart. The icons are the platform's own ic_media_rew and ic_media_ff, which means no new drawable is needed. The labels are literals for now; moving them into string resources would be a sensible follow-up that needs another file.

A custom command is only usable by a controller that has been granted it, so the callback overrides onConnect. It starts from the result of super.onConnect, adds the two commands to the session commands in it, and passes the player commands through as they came. Building on the default result rather than writing my own list keeps every controller's present rights and only widens them. Controllers that could already seek through the player gain no new power, only a button.

When a press arrives, onCustomCommand finds the matching direction and calls seekBack or seekForward on the session's player. With the video at 60,000 ms and a back increment of 5,000 ms, pressing skip back lands on 55,000 ms. Today there is no such button, and a controller sending that action gets the library's default refusal. An action I don't recognise still goes to super.onCustomCommand, so it receives the same answer as it does now.

I leave the distance to the player. A constant such as ten seconds would be simple, but if the app's own screen skips by the player's increments, the notification would then disagree with it. Media3's defaults are five seconds back and fifteen forward unless the ExoPlayer is built with others, and either way the buttons follow. The edges are handled by the player as well: skipping back at 2,000 ms with a 5,000 ms increment should stop at 0 rather than go negative.

Not every video can be seeked, a live stream being the obvious case. The layout is filtered by the player's available commands, so with neither seek command present the list is empty and the controls look as they do today; with both present it holds back, then forward. Because seekability usually becomes known only once a video is loaded, onCreate shows the buttons for the current commands and then registers a listener that refreshes them on each change. A press can still race with such a change, so the callback checks the command again and answers RESULT_INFO_SKIPPED without touching the position.

The listener brings one obligation. The comment in onDestroy says the player is the app's singleton and only the session goes, so anything I attach to the player outlives the service unless I detach it. Left in place, it would keep a destroyed service reachable, and a second service instance would leave two listeners behind. I therefore remove it just before mediaSession is released. The layout update uses a safe call on mediaSession, so it is harmless when no session exists.

Nothing changes for code that deals with the service from outside. Hilt's generated injector takes a PlaybackService and fills its injected fields, and I add none, so it keeps working as it is. The new types are private to the class. The visible difference is for controllers: any that draw custom buttons, including watches or car displays, can now show these two, which is the intent. I still have to check that the Media3 version in use hands the stored layout to controllers that connect later; recent ones do.

Tests should pin down the behaviour rather than the icons. With a seekable item, a connected controller should see two buttons in the order back, forward, and sending the back command at 60,000 ms should move the position by exactly the player's back increment. With an unseekable item the layout should be empty, and a command sent anyway should return RESULT_INFO_SKIPPED with the position unchanged. An unknown custom action should get the same result as before. Finally, after the service is destroyed, a change of the player's commands should no longer reach it, while the player stays usable.

@@ -4,13 +4,15 @@
  * instead of the player's own items. Every listener added through QueuePlayer is wrapped in
  * QueueListener, which reports QueuePlayer's larger command set and passes QueuePlayer as the
  * event source. A main-thread coroutine copies the background-play setting into a field that
- * onTaskRemoved reads to decide whether to pause and stop. onDestroy cancels that coroutine and
- * releases the session, but not the player.
+ * onTaskRemoved reads to decide whether to pause and stop. The session also offers skip back and
+ * skip forward buttons, kept in step with what the player can seek. onDestroy cancels the
+ * coroutine, detaches the button listener and releases the session, but not the player.
  */
 package com.pelsavan.playtube.services
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -29,8 +31,13 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.pelsavan.playtube.data.local.PreferencesManager
 import com.pelsavan.playtube.ui.screens.player.PlaybackManager
 import com.pelsavan.playtube.ui.screens.player.QueueManager
@@ -76,6 +83,13 @@
      * playback.
      */
     private var backgroundPlayEnabled = false
+    /**
+     * Refreshes the skip buttons whenever the player's commands change, for instance when a live
+     * stream follows a seekable video.
+     */
+    private val seekButtonListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = showSeekButtons(availableCommands)
+    }
 
     override fun onCreate() {
         // Hilt injects the fields here, so player and preferencesManager are only usable after
@@ -95,7 +109,10 @@
             )
         }
         // Built once per service instance, after the id and activity are set on the builder.
-        mediaSession = session.build()
+        mediaSession = session.setCallback(SeekButtonCallback()).build()
+        // Shows what the player allows right now; the listener follows every later change.
+        showSeekButtons(player.availableCommands)
+        player.addListener(seekButtonListener)
     }
 
     /**
@@ -118,10 +135,67 @@
         // Stops the preference collector before teardown, so no update reaches
         // backgroundPlayEnabled afterwards.
         scope.cancel()
-        // The player is the app's singleton; only the session goes.
+        // The player is the app's singleton; only the session and this service's listener go.
+        player.removeListener(seekButtonListener)
         mediaSession?.release()
         mediaSession = null
         super.onDestroy()
+    }
+
+    /** Offers only the skip buttons whose player command is in [commands]. */
+    private fun showSeekButtons(commands: Player.Commands) {
+        mediaSession?.setCustomLayout(
+            SeekButton.values().filter { commands.contains(it.playerCommand) }.map { it.toCommandButton() }
+        )
+    }
+
+    /**
+     * The skip buttons in display order. They are custom session commands because system media
+     * controls show custom actions; the distance is the player's own seek increment.
+     */
+    private enum class SeekButton(action: String, val playerCommand: Int, val iconResId: Int, val displayName: String) {
+        BACK("SKIP_BACK", Player.COMMAND_SEEK_BACK, android.R.drawable.ic_media_rew, "Skip back"),
+        FORWARD("SKIP_FORWARD", Player.COMMAND_SEEK_FORWARD, android.R.drawable.ic_media_ff, "Skip forward");
+
+        val sessionCommand = SessionCommand(action, Bundle.EMPTY)
+
+        fun toCommandButton(): CommandButton = CommandButton.Builder()
+            .setSessionCommand(sessionCommand)
+            .setIconResId(iconResId)
+            .setDisplayName(displayName)
+            .build()
+
+        fun seek(player: Player) = when (this) {
+            BACK -> player.seekBack()
+            FORWARD -> player.seekForward()
+        }
+    }
+
+    /** Lets every controller send the skip commands and carries them out on the session's player. */
+    private class SeekButtonCallback : MediaSession.Callback {
+        override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
+            // Builds on the default result, so controllers keep all the commands they had.
+            val accepted = super.onConnect(session, controller)
+            val sessionCommands = accepted.availableSessionCommands.buildUpon()
+            SeekButton.values().forEach { sessionCommands.add(it.sessionCommand) }
+            return MediaSession.ConnectionResult.accept(sessionCommands.build(), accepted.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val button = SeekButton.values().firstOrNull { it.sessionCommand == customCommand }
+                ?: return super.onCustomCommand(session, controller, customCommand, args)
+            // A press may arrive just after the video changed to one that cannot be seeked.
+            if (!session.player.isCommandAvailable(button.playerCommand)) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_INFO_SKIPPED))
+            }
+            button.seek(session.player)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
     }
 
     /** Next/previous go through the view model's queue, since the player holds one video at a time. */
